Every method that turns the fixed "2010-12-11 12:12:21" string into epoch milliseconds reads it in the JVM's default time zone. The same call therefore returns different numbers on machines in different zones, and a caller cannot ask for the instant in a particular zone such as UTC. I want each of these parse methods to have a form that takes a time zone and reads the wall-clock string in that zone. The existing no-argument forms should keep behaving exactly as they do now, so that current callers are unaffected.

There are six copies of the constant-string parse: parseFixedTimestamp, parseSampleTime, parseBaseTime, parseEpochTime, parseReferenceTime and parseDemoTime. Each builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses "2010-12-11 12:12:21". It prints the stack trace of any ParseException and otherwise returns the resulting millisecond value, or 0 if parsing failed. The Javadoc on parseFixedTimestamp already names the weak point. Neither the pattern nor the string carries a zone, so a SimpleDateFormat built this way uses the default time zone it picks up at construction. The comment on parseEpochTime repeats this.

The consequence is that the returned Long is not a property of the string. It is a property of the string combined with wherever the JVM happens to run. Take UTC as an example. The date 2010-12-11 is 14954 days after the epoch, which is 1,292,025,600 seconds. Adding 12:12:21, or 43,941 seconds, gives 1292069541000 ms. Under a UTC+8 default such as Asia/Shanghai, the same call returns 28,800 seconds less, which is 1292040741000 ms. Nothing in the class lets a caller choose between these values.

The feature I want is a zone parameter. The existing no-argument methods stay exactly as they are, because their default-zone result is what current callers receive. Next to each one I add a method of the same name that takes a java.util.TimeZone. All six zone-taking methods delegate to a single private helper, parseConstantInZone. That helper repeats the existing body and calls setTimeZone on the formatter before parsing. The pattern, the constant string, the ParseException handling and the 0 fallback all stay the same, so the only difference between the two forms is which zone the formatter uses.

I considered other routes. One is calling TimeZone.setDefault around the parse. That changes global state for every thread in the JVM, which is far worse than the problem it would solve. Another is appending a zone to the pattern and the string. That would change the constant text the class demonstrates, and the no-argument forms would drift away from the new ones. A third is moving to java.time with LocalDateTime and ZoneId. That would be tidy, but it would bring a second parsing style into a class that otherwise uses SimpleDateFormat throughout. It would also change how failures are reported, because DateTimeParseException is unchecked. Keeping SimpleDateFormat and setting its zone makes the new path differ from the old one in exactly one call.

I am using one shared private helper rather than six more pasted bodies. The file's header comment says duplicated bodies must be changed one by one, and adding six more copies would make that worse. The helper also breaks the header's claim that no method calls another, so the header has to be rewritten. It should say that only the zone-taking parse methods call a shared private helper, and that the results can come from the default zone or from a zone the caller passes. The sentence that says every method stands alone also becomes inaccurate. I will restate it in terms of the class keeping no state, which is still true and is what makes any call order safe.

Each overload keeps the name of its no-argument sibling. That keeps the API obvious: parseFixedTimestamp(TimeZone) is visibly the zone-taking form of parseFixedTimestamp(). Overloading on a single parameter of a distinct type adds no ambiguity for existing call sites. A call with no arguments still resolves to the original method.

I need to decide what a null zone means. SimpleDateFormat.setTimeZone hands the zone to its Calendar, and a null would fail there with a NullPointerException, far from the caller's mistake. Treating null as "use the default zone" fits the class better. A null zone then gives exactly the value of the no-argument form, and the helper simply skips setTimeZone when zone is null. I will state this in the helper's Javadoc so the rule is documented in one place.

Other edge cases come from TimeZone itself rather than from this code. TimeZone.getTimeZone with an unrecognised ID silently returns GMT. A caller who mistypes an ID therefore gets the UTC value rather than an error. That belongs to the caller and is not something the helper can detect. Daylight saving does not matter for this particular instant in most zones, because 11 December falls outside common summer-time periods in the northern hemisphere. For southern-hemisphere zones that do observe it, the formatter's Calendar applies the offset in force on that date. No gap or overlap case arises at 12:12:21 in common zones. Since the string is constant, a ParseException cannot actually occur, but the catch stays so that the helper mirrors the original bodies exactly.

Thread safety does not change. The helper still builds a new SimpleDateFormat on every call, which the existing comment in parseFixedTimestamp justifies. Because the zone is set on that private instance, concurrent calls with different zones cannot interfere with each other. Nothing is cached or shared.

Outside these methods, the only other change is the import of java.util.TimeZone next to the existing java.util.Date import. The two Javadocs that mention the default zone stay true, because they describe the no-argument forms, which do not change. I am not touching the BigDecimal, random, clock, loop or product methods, since the zone problem does not concern them.

A test should pin down a few things. The six zone-taking methods given TimeZone.getTimeZone("UTC") should all return 1292069541000. Given "Asia/Shanghai" they should return 1292040741000, which is exactly 28,800,000 ms less. For every name, the overload called with TimeZone.getDefault() should equal the no-argument method. Passing null should also equal the no-argument result. Finally, the no-argument methods should be checked against the value computed from the default zone, so that their behaviour is confirmed unchanged.

For the no-argument methods, nothing changes for existing callers: the same signatures, the same default-zone result, the same printed stack trace and 0 on failure. The visible difference for callers is the six new public overloads that accept a TimeZone, along with the documented rule that a null zone means the default.

@@ -1,10 +1,11 @@
 /*
- * Provides stateless demonstration methods, none of which reads a field or calls another. They
- * cover fixed BigDecimal subtractions and divisions rounded to two decimals as Float, current-time
- * Date objects, epoch milliseconds parsed from a single constant date-time string in the default
- * zone, random ints in 1 to 100000, three-way clock comparisons printed to standard output,
+ * Provides stateless demonstration methods. None reads a field, and only the zone-taking parse
+ * methods call another, a shared private helper. They cover fixed BigDecimal subtractions and
+ * divisions rounded to two decimals as Float, current-time Date objects, epoch milliseconds parsed
+ * from a single constant date-time string in the default zone or in a zone the caller passes,
+ * random ints in 1 to 100000, three-way clock comparisons printed to standard output,
  * always-throwing methods, empty loops, and an overflow-checked product of 10 through 29. Because
- * every method stands alone, any can be called in any order, but duplicated bodies under different
+ * no method keeps state, any can be called in any order, but duplicated bodies under different
  * names must be changed one by one.
  */
 package cn.zenravio.audio.recording.sample;
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 数学和时间
@@ -136,6 +138,33 @@
     }
 
     /**
+     * Parses the same constant string as the no-argument parse methods, but reads it as a
+     * wall-clock time in the given zone. A null zone leaves the default time zone in place, so the
+     * result then equals the no-argument form.
+     */
+    private Long parseConstantInZone(TimeZone zone){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null){
+            simpleDateFormat.setTimeZone(zone);
+        }
+        long millionSeconds=0;
+        try {
+            millionSeconds=simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return millionSeconds;
+    }
+
+    /**
+     * Same constant string as parseFixedTimestamp, read in the given zone so the result no longer
+     * depends on the default time zone.
+     */
+    public Long parseFixedTimestamp(TimeZone zone){
+        return parseConstantInZone(zone);
+    }
+
+    /**
      * Subtracts rather than takes a remainder, giving the same -300.22f as computeDifference.
      */
     public Float computeRemainder(){
@@ -151,6 +180,13 @@
             e.printStackTrace();
         }
         return millionSeconds;
+    }
+
+    /**
+     * Zone-taking form of parseSampleTime.
+     */
+    public Long parseSampleTime(TimeZone zone){
+        return parseConstantInZone(zone);
     }
 
     /**
@@ -205,6 +241,13 @@
             e.printStackTrace();
         }
         return millionSeconds;
+    }
+
+    /**
+     * Zone-taking form of parseBaseTime.
+     */
+    public Long parseBaseTime(TimeZone zone){
+        return parseConstantInZone(zone);
     }
 
     /**
@@ -258,6 +301,13 @@
         return millionSeconds;
     }
 
+    /**
+     * Zone-taking form of parseEpochTime, independent of the default time zone.
+     */
+    public Long parseEpochTime(TimeZone zone){
+        return parseConstantInZone(zone);
+    }
+
     public int randomSample(){
         return (int)(Math.random()*100000+1);
     }
@@ -273,6 +323,13 @@
         return millionSeconds;
     }
 
+    /**
+     * Zone-taking form of parseReferenceTime.
+     */
+    public Long parseReferenceTime(TimeZone zone){
+        return parseConstantInZone(zone);
+    }
+
     public Float computeDivided(){
         return new BigDecimal(12.12).divide(new BigDecimal(111.33),2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
@@ -286,6 +343,13 @@
             e.printStackTrace();
         }
         return millionSeconds;
+    }
+
+    /**
+     * Zone-taking form of parseDemoTime.
+     */
+    public Long parseDemoTime(TimeZone zone){
+        return parseConstantInZone(zone);
     }
 
     public Float computeSplit(){
